The player screen always starts playing the moment it opens. A launcher cannot open a video paused at a given position, for example to show where playback will resume and wait for a play command. Launchers should be able to ask for a paused open, with today's auto-start kept as the default.

Right now onCreate reads the video and the start position from the intent, builds a StandInPlayer and calls player.start() unconditionally. Only then does it hand the player to the SDK through setVideoAdapter. The comment there says so plainly: the player is already playing when it is handed over. Nothing in the intent can change that, so every launch begins with the position advancing. That holds for the app adapter, which passes EXTRA_VIDEO and EXTRA_POSITION, and for the test launches.

I want one more intent extra, next to EXTRA_VIDEO and EXTRA_POSITION, that says whether to start playing. It follows the same naming pattern as the other two. I read it with getBooleanExtra and a default of true, so every existing launcher that never sets it behaves exactly as today. I considered a flag on StandInPlayer or a constructor argument instead. But the start decision belongs to the screen, not to the stand-in, and the intent is already how launchers configure the screen. The "[player] open" line stays as it is. The call to start() is guarded by the flag, and the handover comment is rewritten so it describes both cases.

When the extra is false, the player never sets playingSince, so isPlaying() returns false. getCurrentPosition() returns the start position unchanged for as long as nobody plays. The SDK can still drive it: a play call reaches the adapter's play, which probably forwards to start() through the base adapter, and the clock begins then. A seek while paused only moves position, as seekTo already does.

Take a launch with EXTRA_POSITION 20000. Without the new extra, or with it set to true, the player is playing right after onCreate, and after 5000 ms it reports 25000. With the extra set to false, isPlaying() is false and the position stays at 20000 however long the screen sits. A test should pin both the default-true path and the paused path, including that the position does not advance until play arrives.

@@ -16,6 +16,11 @@
 
     public static final String EXTRA_VIDEO = "tv.belsario.example.video";
     public static final String EXTRA_POSITION = "tv.belsario.example.position";
+    /**
+     * Whether the player starts playing as soon as the screen opens. When false, it opens paused
+     * at the start position and waits for a play call; when the extra is missing it plays.
+     */
+    public static final String EXTRA_AUTOPLAY = "tv.belsario.example.autoplay";
 
     /** A stand-in player: no picture, a position that advances while it plays. */
     public static class StandInPlayer implements MediaController.MediaPlayerControl {
@@ -103,8 +108,10 @@
         // missing.
         player = new StandInPlayer(10 * 60 * 1000, getIntent().getIntExtra(EXTRA_POSITION, 0));
         System.out.println("[player] open " + video.getGUID() + " at " + player.getCurrentPosition());
-        player.start();
-        // The player is already playing when it is handed to the SDK.
+        boolean autoplay = getIntent().getBooleanExtra(EXTRA_AUTOPLAY, true);
+        if (autoplay) player.start();
+        // With autoplay on (the default) the player is already playing when it is handed to the
+        // SDK; with it off, the player is handed over paused at the start position.
         Belsario.getInstance().setVideoAdapter(this, video, new PlayerAdapter(player));
     }
 
